When an order's settings are passed through a Parcel, part of them silently disappears. The photographer price, the guest info and master party switches, the activity details, the requirement switch, the entrance button setting and the three new/old version switches all come back as 0 or null, whatever they held before. Since 0 is a legitimate value for several of them, the receiver cannot tell a lost setting from a chosen one. Every field should survive the round trip unchanged, including unset ones. Values that already survive must keep doing so, and the printed text should stay as it is.

The present writeToParcel finishes with logoList, and the Parcel constructor finishes by reading logoList back. The comment above orderPhotographerPrice says outright that this field and every one below it except logoList have no write and no read. So an instance rebuilt through CREATOR has those fields untouched by the constructor, and Java leaves them at 0 or null. Nothing fails or warns; the object simply looks like one where nobody filled those settings in.

What makes this worse than an ordinary gap is that 0 is not a neutral value here. For entranceButtonSet, 0 means the button is shown and 2 means it is hidden. For logoBtn, shootingParty and activityProcess, 0 means the old version. A dropped value therefore passes for a deliberate choice, and a receiver has no means of noticing that it is acting on a default. I want that reason recorded next to the writes, because it explains why leaving a field out is not harmless.

Take settings with guestInfo 1, activityAddress "Hall 3" and a null logoList. Under the present lines the write side emits nothing for the first two, so the rebuilt instance answers 0 from getGuestInfo and holds null for the address. Under the new lines 1 and "Hall 3" are written after the logo list and read back in the same places, so the copy holds 1 and "Hall 3". The null logoList comes back as null in both cases, since its own write and read calls are the same as before.

The second input is the one I care about most: entranceButtonSet set to 2, to hide the button. Today the copy holds 0, which means shown, so the setting is not merely missing but reversed. With the new lines the 2 is written as an int between needRequirement and logoBtn and read from that same slot, so the copy still says hidden. An entranceButtonSet of 0 continues to arrive as 0, and now it does so because it was carried rather than because it was forgotten.

The smallest remedy is to finish what the class already does: one write and one read per missing field. Fourteen fields are involved, which brings the total from 25 to 39. I append them after logoList instead of slotting them in where they are declared. The existing comment on the last write already points this way, and appending means every value written earlier keeps its position, so the reads that work today need no rearranging.

Appending has one small oddity: orderPhotographerPrice is declared just before logoList but travels just after it. A Parcel carries no field names, so declaration order has no meaning to it; only agreement between the two methods matters. I keep the remaining fields in declaration order after the price, which makes the two sequences easy to compare by eye. The field comment then turns from a warning about existing loss into the rule for whoever adds the next field.

I considered writing a Bundle with named keys, which would be less sensitive to ordering. It would leave the class with two conventions at once, or force the working part to be rewritten, and neither is justified by a plain omission. Having the receiver treat 0 as unknown is no answer either, because 0 has a meaning of its own. Setting the missing values again by hand after each transfer would push the problem onto every receiver and would be forgotten sooner or later.

Types need care, because a mismatch shifts everything that follows it. The price, activityAddress, headTitle, subHeadTitle, activityTime and activityContent are strings; the other eight are ints. The one place I could easily slip is the middle of the sequence, where masterParty is an int, activityAddress a string, activityChoiceSwitch an int and headTitle a string again. I keep the write and read blocks in the same line order so that a swap stands out.

Unset values need no special treatment. A null string goes through writeString and comes back from readString as null, and an empty string stays empty, so the two remain distinguishable. Ints travel as they are, including values outside the documented ones. I deliberately do not validate anything here: the job of this code is to reproduce the instance, and correcting odd values during transport would be a different behaviour that nobody has asked for.

If these settings sit inside a larger parceled object, that object's later reads depend on this class consuming exactly what it wrote. Both sides grow by the same fourteen values, so that balance holds. The flattened form does get longer, which would matter only if raw Parcel bytes were being kept somewhere and read by a different build. A Parcel is meant for transport and not for storage, so that is probably not the case, but it is worth a quick search before merging.

Known screens read things such as the foot type, the powered content and the document title from this object, and I expect no difference for them, since nothing about those values changes. Several comments, on the other hand, become false and have to move with the code: the class description, the count in writeToParcel, the constructor's remark about fields never written, and the note above getGuestInfo, which loses its purpose entirely. The toString comment is phrased in terms of parceled fields, so I reword it to say what is printed; the printed text itself stays as it is.

A test should fill all 39 fields, giving neighbouring values of the same type different contents so that a swap cannot go unnoticed, then write to a Parcel, rewind it and rebuild through CREATOR. It should compare each getter, with entranceButtonSet at 2 as the pointed case. A second round trip on a freshly constructed instance should show that nulls and zeros stay so. Writing a marker int after the object and reading it afterwards would confirm that both methods consume the same amount.

@@ -1,11 +1,9 @@
 /*
  * Holds an order's display and feature settings as plain fields with getters and setters, and lets
- * them travel between Android components by flattening them into a Parcel. writeToParcel writes 25
- * of the fields, including the BannerBean and LogoBean lists. The Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The other 14 fields are
- * orderPhotographerPrice and every field declared after it except logoList; they live only in
- * memory and come back from a Parcel as 0 or null. Setters do no checking, so any int or string is
- * stored as given.
+ * them travel between Android components by flattening them into a Parcel. writeToParcel writes all
+ * 39 fields, including the BannerBean and LogoBean lists, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. Setters do no checking, so any int or string
+ * is stored as given.
  */
 package com.renmera.photographer.model.order.detail;
 
@@ -42,10 +40,10 @@
     private String flowUrl;
 
     /**
-     * orderPhotographerPrice and every field below it except logoList have no write in
-     * writeToParcel and no read in the Parcel constructor, so an instance rebuilt from a Parcel
-     * holds 0 or null in them. Carrying one across takes a write and a read placed at the same
-     * position in both methods.
+     * In the Parcel, orderPhotographerPrice comes right after logoList, followed by the fields
+     * from guestInfo onward in declaration order. A field added to this class needs a write in
+     * writeToParcel and a read at the same position in the Parcel constructor; without them an
+     * instance rebuilt from a Parcel holds 0 or null in it.
      */
     private String orderPhotographerPrice; //摄影费用
     private List<LogoBean> logoList;
@@ -320,7 +318,7 @@
     }
 
     /**
-     * Writes 25 values in a fixed order with no field names, so the Parcel constructor must read
+     * Writes 39 values in a fixed order with no field names, so the Parcel constructor must read
      * the same types in the same sequence; flags is not used here. Example: bannerType goes first
      * as an int, then footType as an int, then poweredContent as a string, and the constructor's
      * first three reads match those three.
@@ -353,9 +351,26 @@
         dest.writeString(this.sharePicButton);
         dest.writeString(this.bannerLink);
         dest.writeString(this.flowUrl);
+        dest.writeTypedList(this.logoList);
+        // 0 is a real setting for some of the values below: entranceButtonSet 0 means shown while
+        // 2 means hidden, and 0 in logoBtn, shootingParty or activityProcess means the old
+        // version. A value left out here would therefore pass for a chosen one after reading.
+        dest.writeString(this.orderPhotographerPrice);
+        dest.writeInt(this.guestInfo);
+        dest.writeInt(this.masterParty);
+        dest.writeString(this.activityAddress);
+        dest.writeInt(this.activityChoiceSwitch);
+        dest.writeString(this.headTitle);
+        dest.writeString(this.subHeadTitle);
+        dest.writeString(this.activityTime);
+        dest.writeString(this.activityContent);
+        dest.writeInt(this.needRequirement);
+        dest.writeInt(this.entranceButtonSet);
+        dest.writeInt(this.logoBtn);
+        dest.writeInt(this.shootingParty);
         // This is the last value written; any new value appended after it must also be read after
-        // logoList in the constructor.
-        dest.writeTypedList(this.logoList);
+        // activityProcess in the constructor.
+        dest.writeInt(this.activityProcess);
     }
 
     /**
@@ -368,8 +383,7 @@
     /**
      * Rebuilds an instance by reading the values in the exact order writeToParcel wrote them.
      * Parcel keeps no field tags, so swapping two readString calls silently swaps their values,
-     * and reading an int where a string was written shifts every later read. Fields that are never
-     * written keep their defaults.
+     * and reading an int where a string was written shifts every later read.
      */
     protected OrderExtendSettings(Parcel in) {
         this.bannerType = in.readInt();
@@ -399,6 +413,20 @@
         this.bannerLink = in.readString();
         this.flowUrl = in.readString();
         this.logoList = in.createTypedArrayList(LogoBean.CREATOR);
+        this.orderPhotographerPrice = in.readString();
+        this.guestInfo = in.readInt();
+        this.masterParty = in.readInt();
+        this.activityAddress = in.readString();
+        this.activityChoiceSwitch = in.readInt();
+        this.headTitle = in.readString();
+        this.subHeadTitle = in.readString();
+        this.activityTime = in.readString();
+        this.activityContent = in.readString();
+        this.needRequirement = in.readInt();
+        this.entranceButtonSet = in.readInt();
+        this.logoBtn = in.readInt();
+        this.shootingParty = in.readInt();
+        this.activityProcess = in.readInt();
     }
 
     /**
@@ -418,8 +446,8 @@
     };
 
     /**
-     * Lists every parceled field plus orderPhotographerPrice, but none of the fields from
-     * guestInfo onward; the two lists print through their elements' own toString.
+     * Lists every field declared before guestInfo, but none of the fields from guestInfo onward;
+     * the two lists print through their elements' own toString.
      */
     @Override
     public String toString() {
@@ -453,10 +481,6 @@
                 '}';
     }
 
-    /**
-     * This getter and every accessor after it, up to the end of the class, touch fields that are
-     * not parceled, so after a Parcel round trip they return 0 or null.
-     */
     public int getGuestInfo() {
         return guestInfo;
     }
